The code that hands the picker's outcome back to the calling activity is harder to follow than its job requires. Setting a cancelled result and closing the screen is written out in two places, and a selection that is already fully cached asks the screen to close twice. The code that builds the result mixes URI lookup, error handling and clip assembly in one nested loop, and ids needed only during confirmation live as fragment state. Please simplify this so that each step appears once and reads clearly. Callers must receive exactly the results they get today, including cancelled ones.

The picker's outcome leaves this fragment in three ways: a successful hand-over, a cancellation because a file has no shareable URI, and a cancellation from `onDestroy` when nothing was delivered. Each of them calls `setResult` on the activity and then `exitSelection`. That pair is spelled out separately every time, so the rule that a result must be set before the screen closes is only a convention that each copy has to respect.

`deliverResult` is the hardest part to read. Inside a `forEach` it wraps the body in `file?.let`, although the parameter is a `LinkedHashSet<File>` whose elements cannot be null. Within that it runs a `try` expression, an early return from the whole function, and a branch on a mutable `clipData` that is null only for the first URI. The safe call in `clipData?.addItem` exists only because the variable is a nullable `var`.

Its `files` parameter also suggests a choice that does not exist. Both calls, from `audioListener` and from `confirm`, pass `cachedFiles`, and the listener first adds the new paths to that same set. I let the function read the field directly. The set has to stay a field anyway, because `confirm` puts the already cached files there and the listener completes it later.

`cacheIds` is different. `confirm` clears it, fills it and passes it to `FilesHelper.cacheFiles`, and the listener has no need of it. A local `ArrayList<String>` expresses that lifetime and keeps the argument type as it is. If `cacheFiles` holds on to the list, which I would have to check, a second confirmation also no longer empties a list that is still in use.

The end of `confirm` needs the most care. When `cacheIds` is empty, `deliverResult` runs, and both its success path and its failure path already call `exitSelection`. Control then returns to `confirm`, where `if (!cacheRequested) exitSelection()` asks for the same thing again. The second request achieves nothing, so the local case can return straight after `deliverResult`.

It is tempting to drop that last check completely, but it does have an effect in the caching case. Both `FilesHelper` callbacks set `cacheRequested` to false. If `cacheFiles` invoked `fileItemCallback` before returning, the flag would already be false at the check and the screen would close. I don't know whether `cacheFiles` ever does this, so I keep the check after the call and describe that situation in its comment. The present comment says the line runs only when nothing is left to cache, which overlooks this case.

For the shared ending I add a private `finishWithResult` that takes a result code and an optional `Intent`, sets the result and calls `exitSelection`. `onDestroy` passes only `RESULT_CANCELED`, so the `Intent` is null, and on Android that is equivalent to the one-argument `setResult`. The helper still goes through `exitSelection`, so closing the screen keeps its single route.

I considered letting `finishWithResult` also maintain `resultDelivered`, but that would hide the meaning of the flag inside a general helper. The flag is documented as set only by a successful `deliverResult`, so I keep the assignment there. It now happens just before the helper call instead of between `setResult` and `exitSelection`. Nothing between those two points reads it, and it is true by the time the screen is asked to close, as before.

In `onDestroy` the two nested conditions become one joined by `&&`. The order matters, because `activity as NavActivity` is a cast that today is evaluated only when `resultDelivered` is false. Short-circuit evaluation preserves that. When `pinLockShown` is true, the method still neither sets a cancelled result nor closes the screen.

The rest of `deliverResult` separates into two small functions. `fileUriOrNull` contains the `try` and turns the `IllegalArgumentException` from `getFileUri` into null, and it catches nothing broader than before. `clipDataOf` builds the clip from a list of URIs: it starts with the first one, appends the others in order, and returns null for an empty list. The main loop then only collects URIs and sets `data.data`, or stops at the first file without one.

Take two cached files A and B that both resolve. The present code creates the clip with A's URI, appends B's, leaves `data.data` pointing at B, adds the read permission flag and sets `RESULT_OK`. The new code collects the URIs of A and B in that order, sets `data.data` on each pass so that it ends as B, and builds a clip containing A and then B. The flag and the result code are the same. The difference is that `exitSelection` is called once for this selection, where today it is called twice.

Now suppose A resolves and B makes `getFileUri` throw `IllegalArgumentException`. Today the caller gets `RESULT_CANCELED` with an `Intent` whose data is A's URI, with no clip and no read permission flag. It would be neater to send a cancelled result without any `Intent`, but that would change what the caller receives. So I keep assigning `data.data` inside the loop and attach the clip and the flag only after it, which gives the same cancelled `Intent`. If A is the file that fails, the `Intent` is empty in both versions and B is never looked up.

An empty `cachedFiles` set deserves a thought as well, for example if the listener ran with no paths and nothing had been cached beforehand. The present loop does nothing, `clipData` stays null and the result is `RESULT_OK` without a URI. `clipDataOf` returns null for the empty list, so that outcome is unchanged. Whether an empty success is a sensible answer is a separate question that I leave alone here.

Tests should fix the results rather than the structure. Two resolvable files should give `RESULT_OK`, a clip in selection order, the last URI as data and the read permission flag. A failure on the second file should give `RESULT_CANCELED` with the first URI as data and no clip. A mix of cached and uncached items should deliver nothing until `audioListener` runs, and then place the cached files before the new paths. A further case should have `fileItemCallback` run inside `cacheFiles` and check that the screen still closes.

@@ -30,7 +30,10 @@
     override val titleText: String by lazy { getString(R.string.select_file) }
     override val confirmBtnText: String by lazy { getString(R.string.open) }
     private val selectedItems = LinkedHashSet<FileItem>()
-    private val cacheIds = ArrayList<String>()
+    /**
+     * The files that deliverResult hands over: confirm fills it with the files already cached, and
+     * audioListener adds the newly cached ones.
+     */
     private val cachedFiles = LinkedHashSet<File>()
     /**
      * Set only by a successful deliverResult; onDestroy reads it to decide whether to report
@@ -105,7 +108,7 @@
         FilesHelper.audioListener = { paths, cacheType ->
             cacheRequested = false
             cachedFiles.addAll(paths.map { File(it) })
-            deliverResult(cachedFiles)
+            deliverResult()
         }
         FilesHelper.fileItemCallback = {
             cacheRequested = false
@@ -115,13 +118,10 @@
     override fun onDestroy() {
         DialogHelper.dismissCurrentDialog()
         if (cacheRequested) FilesHelper.cancelCaching()
-        if (!resultDelivered) {
-            // While pinLockShown is true, no cancelled result is set and the activity is not
-            // finished here.
-            if (!(activity as NavActivity).pinLockShown) {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                exitSelection()
-            }
+        // While pinLockShown is true, no cancelled result is set and the activity is not finished
+        // here.
+        if (!resultDelivered && !(activity as NavActivity).pinLockShown) {
+            finishWithResult(Activity.RESULT_CANCELED)
         }
         super.onDestroy()
     }
@@ -131,7 +131,7 @@
     }
 
     override fun confirm() {
-        cacheIds.clear()
+        val cacheIds = ArrayList<String>()
         cachedFiles.clear()
         selectedItems.forEach { item ->
             val cachedFilePath = item.cachedFilePath
@@ -142,49 +142,62 @@
             }
         }
         if (cacheIds.isEmpty()) {
-            deliverResult(cachedFiles)
-        } else {
-            cacheRequested = true
-            FilesHelper.cacheFiles(cacheIds, CacheType.UNSPECIFIC)
-        }
-        // This runs only when nothing is left to cache. In the caching branch, the result comes
-        // only from audioListener.
+            deliverResult()
+            return
+        }
+        cacheRequested = true
+        FilesHelper.cacheFiles(cacheIds, CacheType.UNSPECIFIC)
+        // While caching runs, the result comes only from audioListener. The flag is already false
+        // here only if a FilesHelper callback ran before cacheFiles returned.
         if (!cacheRequested) exitSelection()
     }
 
-    private fun deliverResult(files: LinkedHashSet<File>) {
+    private fun deliverResult() {
         val data = Intent()
-        var clipData: ClipData? = null
-        files.forEach { file ->
-            file?.let {
-                // A file that getFileUri rejects with IllegalArgumentException counts as having no
-                // URI, which cancels the whole result and stops at once, leaving resultDelivered
-                // false.
-                val uri: Uri? = try {
-                    file.getFileUri()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (uri == null) {
-                    activity?.setResult(Activity.RESULT_CANCELED, data)
-                    exitSelection()
-                    return
-                }
-                // The first URI creates the ClipData and later ones are appended; data.data ends
-                // as the last, so for files A then B the clip holds A and B and data is B.
-                if (clipData == null) {
-                    clipData = ClipData.newRawUri(null, uri)
-                } else {
-                    clipData?.addItem(ClipData.Item(uri))
-                }
-                data.data = uri
-            }
-        }
-        data.clipData = clipData
+        val uris = ArrayList<Uri>()
+        for (file in cachedFiles) {
+            val uri = fileUriOrNull(file)
+            // One file without a URI cancels the whole result and stops at once, leaving
+            // resultDelivered false.
+            if (uri == null) {
+                finishWithResult(Activity.RESULT_CANCELED, data)
+                return
+            }
+            uris.add(uri)
+            // Ends as the last URI, so for files A then B the clip holds A and B and data is B.
+            data.data = uri
+        }
+        data.clipData = clipDataOf(uris)
         // Grants the receiving app temporary read access to the URIs in data and its ClipData.
         data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity?.setResult(Activity.RESULT_OK, data)
         resultDelivered = true
+        finishWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Returns null for a file that getFileUri rejects with IllegalArgumentException.
+     */
+    private fun fileUriOrNull(file: File): Uri? = try {
+        file.getFileUri()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Packs all URIs into one ClipData in their order, or returns null when there are none.
+     */
+    private fun clipDataOf(uris: List<Uri>): ClipData? {
+        val firstUri = uris.firstOrNull() ?: return null
+        val clipData = ClipData.newRawUri(null, firstUri)
+        uris.drop(1).forEach { uri -> clipData.addItem(ClipData.Item(uri)) }
+        return clipData
+    }
+
+    /**
+     * Sets the result before closing, since a result set after finishing is not delivered.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
         exitSelection()
     }
 }
